Today the air-conditioner wrapper accepts a device only if it offers all three services: base, additional and band. An air conditioner that has the base and additional services but no band pairing is rejected outright, even though power, temperature, wind and the other additional controls would work on it. Callers that want to drive such units need a way to wrap them, and a way to ask afterwards whether band features are available. Existing callers must keep today's strict behaviour. A wrapper restored from a parcel should report band support from the device it carries.

Right now `create` builds a fresh instance and runs `init`. `init` fetches all three `Service` objects by URN and then returns false if any one is null. The comment there says so plainly: a device without the band service never becomes an `AuxAirConditionHH`. The base and additional services carry every control except band pairing. So one missing optional capability makes the whole device unusable through this class. That is the gap I want to close.

The constructor already creates all three service wrappers, and the fields are never null. The public field `myAirConditionBandService` can therefore stay exactly as it is. It just keeps no bound `Service` when the device has none. The type and name of the field stay the same for the code that reaches it directly. I don't want to turn it into null for band-less devices. That would silently change what the public field holds, and every band call site in the program would become a null-pointer risk.

The key decision is who chooses whether the band service is mandatory. If I simply made the band service optional in `create(Device)`, every current caller would start receiving instances it used to get null for. The band calls in the device model, such as `setBandSleepingMode`, `addBand` and `getBandAt`, would then run against an unbound service and probably fail in some way I can't control from here. So `create(Device)` keeps its meaning and delegates with the band service required. A second factory, `create(Device, boolean bandRequired)`, lets a caller who knows how to cope accept band-less devices.

A caller holding an instance then needs to know which case it has. So I add a private flag and a public `hasBandService()` accessor. Users call it by name, so it is part of the feature, not an internal detail. The flag is set in `init` only on success, from whether a band `Service` was found and bound.

In `init`, the null check on the device stays first. The rejection splits into two conditions. A missing base or additional service always rejects. A missing band service rejects only when `bandRequired` is true. `setService` on the band wrapper runs only when the band `Service` is non-null. `setDevice` still runs last, after the bindings, just as now. I keep the whole check-then-bind order, so a rejected device still leaves no partial bindings. The only partial state is the deliberate one: base and additional bound, band left alone.

Parceling needs thought. `writeToParcel` writes only the `Device`, and nothing about that format changes. On reading, `readFromParcel` currently calls the strict `init`. If a band-less instance were parceled and restored under the strict rule, it would come back as the broken shell the existing comment warns about: no services bound and no device set.

For that reason the restore path calls `init(device, false)`. A device that had the band service when parceled still has it after restore, because the same `Device` is read. So it gets all three bindings and `hasBandService()` returns true. A band-less device comes back with base and additional bound and the flag false. Deriving the flag from the device instead of writing it into the parcel keeps the stored format intact.

Here is a worked example. Take a device that answers the base and additional URNs but returns null for `BAND_SERVICE`. Today `create(device)` returns null. With the change, `create(device)` still returns null, because it passes `bandRequired` as true. `create(device, false)` returns an instance whose base and additional services are bound, `getDevice()` returns the device, and `hasBandService()` returns false.

A second example is a device with all three services. Both factory forms return an instance with everything bound and `hasBandService()` true. That matches what `create(device)` gives today, plus the new accessor.

There are a few edge cases. A null device still returns false from `init` before any lookup, so both factories return null. A device missing the base service is rejected regardless of the flag. `readFromParcel` with a parcel whose device lacks base or additional still logs the debug message and yields an unbound instance, as now; the flag stays at its default false. The synchronized block on `classLock` stays around the construction and `init`. `create(Device)` just calls into it, so the lock is taken exactly once per creation, as before. The `instanceof AuxAirConditionHH` check elsewhere in the program is unaffected.

Several comments have to be mended because they would become false. The header comment says `init` binds only when all three are present and that reading back runs "the same init". The class Javadoc says `create` returns an instance only when all three are found. The field note in the constructor should now also cover the band-less case. The comment in `init` about the band service always rejecting has to describe the new rule. The comment in `readFromParcel` should explain why band is optional there.

A test should pin down four things. `create(Device)` with a band-less device still returns null. `create(Device, false)` with the same device returns an instance with `hasBandService()` false and the device set. A full device gives `hasBandService()` true from both factories. A parcel round trip of each kind of instance restores the same `hasBandService()` value. It should also check that a device missing the base or additional service is rejected by both factories.

@@ -1,8 +1,11 @@
 /*
  * create builds a wrapper whose three service objects exist from the constructor on. init then
- * looks up each service on the device by its URN, and only when all three are present does it bind
- * them and store the device. Parceling writes just the underlying Device, and reading it back runs
- * the same init, so a restored instance gets fresh service bindings.
+ * looks up each service on the device by its URN. The base and additional services are always
+ * required; the band service is required only when the caller asks for it and is otherwise bound
+ * when present. Only when the required services are found does init bind them and store the
+ * device. Parceling writes just the underlying Device, and reading it back runs init with the band
+ * service optional, so a restored instance gets fresh service bindings and reports band support
+ * from the device itself.
  */
 package com.model.aircon;
 
@@ -16,7 +19,9 @@
 
 /**
  * Wraps an air-conditioner Device and exposes its base, additional and band services as public
- * fields. create returns an instance only when all three services are found on the device.
+ * fields. create(Device) returns an instance only when all three services are found on the device;
+ * create(Device, boolean) can also accept a device without the band service, in which case
+ * hasBandService reports false and the band service field is left without a bound Service.
  */
 public class AuxAirConditionHH extends AbstractDevice {
     private static final String TAG = AuxAirConditionHH.class.getSimpleName();
@@ -36,8 +41,14 @@
     public AirConditionBandService myAirConditionBandService;
 
     /**
+     * True once init has bound a band Service. False for an instance accepted without the band
+     * service and for one whose init failed.
+     */
+    private boolean mHasBandService;
+
+    /**
      * The service objects are created before any device is known and get their Service later in
-     * init, so these fields are never null, even when init fails.
+     * init, so these fields are never null, even when init fails or the device has no band service.
      */
     private AuxAirConditionHH() {
         myAirConditionBaseService = new AirConditionBaseService(this);
@@ -54,9 +65,18 @@
      * @return the wrapped device, or null when it lacks one of the three services
      */
     public static AuxAirConditionHH create(Device device) {
+        return create(device, true);
+    }
+
+    /**
+     * @param bandRequired whether a device without the band service is rejected
+     * @return the wrapped device, or null when it lacks the base or additional service, or lacks
+     *         the band service while bandRequired is true
+     */
+    public static AuxAirConditionHH create(Device device, boolean bandRequired) {
         synchronized (classLock) {
             AuxAirConditionHH result = new AuxAirConditionHH();
-            if (!result.init(device)) {
+            if (!result.init(device, bandRequired)) {
                 // The half-built instance is discarded, so callers must check for null.
                 result = null;
             }
@@ -64,21 +84,35 @@
         }
     }
 
-    private boolean init(Device device) {
+    /**
+     * @return whether a band Service is bound, so that calls on myAirConditionBandService can
+     *         reach the device
+     */
+    public boolean hasBandService() {
+        return mHasBandService;
+    }
+
+    private boolean init(Device device, boolean bandRequired) {
         if (device == null) {
             return false;
         }
         Service base = device.getService(BASE_SERVICE);
         Service additional = device.getService(ADDITIONAL_SERVICE);
         Service band = device.getService(BAND_SERVICE);
-        // A single missing service rejects the whole device; a device without the band service,
-        // for example, never becomes an AuxAirConditionHH.
-        if (base == null || additional == null || band == null) {
+        // The base and additional services are always needed; a missing band service rejects the
+        // device only when bandRequired is set.
+        if (base == null || additional == null) {
+            return false;
+        }
+        if (band == null && bandRequired) {
             return false;
         }
         myAirConditionBaseService.setService(base);
         myAirConditionAdditionalService.setService(additional);
-        myAirConditionBandService.setService(band);
+        if (band != null) {
+            myAirConditionBandService.setService(band);
+        }
+        mHasBandService = band != null;
         this.setDevice(device);
         return true;
     }
@@ -86,9 +120,11 @@
     @Override
     public void readFromParcel(Parcel in) {
         Device device = in.readParcelable(Device.class.getClassLoader());
+        // The band service is optional here, so an instance created without it survives a round
+        // trip, and one created with it comes back with it bound, since the same device is read.
         // Unlike create, a failed init here still yields an instance, with no Service bound and no
         // device set; only a debug log records the failure.
-        if (!init(device)) {
+        if (!init(device, false)) {
             Log.d(TAG, "init from device failed!");
         }
     }
